When a collection query for HBA WWNs lacks portId or hostGroupNumber, the 400 response only says that required parameters were not specified. The text is the same whether one or both are absent, so a client must look up what the resource needs and compare it with its own request.

The error detail should name exactly the parameters that are missing, and the logged message should carry the same information. Which queries are accepted or rejected, the 400 status and the existing localized wording must stay as they are; only the names are added after that wording.

For a collection query, validateGET reads portId and hostGroupNumber from the query model and tests both in a single condition joined by "or". Once the branch is entered, the code never checks which of the two was null. It then builds FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED, which takes no arguments, localizes it and wraps it in REST_REQ_QUERY_INVALID_WITH_DETAIL. The information that would help the client is there in the condition and is thrown away, so three different mistakes produce one identical answer.

The natural fix is to stop collapsing the check into a boolean and instead collect the names of the absent parameters. An empty collection means the query is fine; a non-empty one is both the reason to reject and the content of the better message. I put that in a small private method that takes the query model, so that validateGET still reads as one decision followed by one error. The names go into constants, since they are what the client types in the query string, and the spelling follows the comments already in this class.

There are two other ways to do it. One is a new catalogue message with a placeholder for the names, but the catalogue is defined elsewhere and probably has translated resources behind it, which makes it a much wider piece of work for the same benefit. The other is to throw a separate error for each parameter, but then a client that forgot both would learn about them one request at a time. Appending the names to the already localized detail avoids both problems. Parameter names are identifiers, so leaving them untranslated is right in any language.

Take a query with hostGroupNumber=1 and no portId. Today portId is null, the condition is true, and the detail is just the localized text about required parameters. With the new code the list holds one element and the detail is that same text followed by a space and [portId]. With neither parameter given, today's detail is again the identical text, while the new one ends in [portId, hostGroupNumber]. The order is fixed by the order of the checks, not by the request, so the output is predictable. The bracketed form is simply the documented string form of a Java list, which saves a formatting routine of its own.

The set of rejected queries must not move. The list is non-empty exactly when portId is null or hostGroupNumber is null, which is the present condition. A hostGroupNumber of 0 is a non-null Integer and keeps passing. An empty portId string is also non-null and keeps passing this check; whether it should is a different question, and I do not want to change acceptance under the heading of a clearer message. The helper dereferences the query model without a check of its own, which is safe because it is only called inside the branch that has established the model is not null.

The same message object goes to logger.put and into the RestException, so the log gains the names without further work, and the status remains 400. Anyone who compares the complete error text for equality would notice the longer detail. I think that is unlikely for a localized string, but it still has to be checked, mainly in existing tests. The comments also need attention: the one about wrapping the detail should mention the names and that they are not translated, and the description at the top of the class should say that the error identifies what is missing.

A test should cover four collection queries: both parameters present, which throws nothing, then portId missing, hostGroupNumber missing, and both missing. For the last three it should pin the 400 status and the names at the end of the detail, including that a parameter which was supplied is not listed and that portId comes first when both are absent. A case with hostGroupNumber 0 is worth adding, so that nobody later mistakes zero for absent.

@@ -1,9 +1,13 @@
 /*
  * Checks a GET query for the HBA WWN resource before it is handled. When the request addresses the
  * collection, meaning there is no object id but there is a query model, both portId and
- * hostGroupNumber must be present. If either is missing, a 400 RestException is logged and thrown.
+ * hostGroupNumber must be present. If either is missing, a 400 RestException that names the missing
+ * parameters is logged and thrown.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbawwn.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -20,6 +24,10 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(
         HbaWwnValidatorUtil.class);
+
+    // Query parameter names as the client writes them. They are never translated.
+    private static final String PARAM_PORT_ID = "portId";
+    private static final String PARAM_HOST_GROUP_NUMBER = "hostGroupNumber";
 
     /**
      * Validation for GET (for query)
@@ -41,18 +49,19 @@
         // Only a collection query with a query model is checked. A request with an object id, or
         // one without a query model, returns without any check.
         if (hbawwnObjectIdModel == null && hbawwnquerymodel != null) {
-        	String portId = hbawwnquerymodel.getPortId();
-        	Integer hostgroupnumber = hbawwnquerymodel.getHostGroupNumber();
+        	List<String> missingParameters = findMissingParameters(hbawwnquerymodel);
 
-        	if ((portId == null) || (hostgroupnumber == null)) {
+        	if (!missingParameters.isEmpty()) {
         		// both portId and hostGroupNumber are required for a collection query
                 LogMsg wwnErrorMsg = RipMessage.get()
                         .FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-                // The detail text is localized with the request context and then wrapped inside
-                // the generic query-invalid message, so the client sees both.
+                // The detail text is localized with the request context, followed by the
+                // untranslated names of the missing parameters, and then wrapped inside the
+                // generic query-invalid message, so the client sees all of it.
                 LogMsg msg = RipMessage.get()
                         .REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(wwnErrorMsg,info.getRestQuery().getContext()));
+                                    ErrorUtil.getMessage(wwnErrorMsg,info.getRestQuery().getContext())
+                                    + " " + missingParameters);
                 logger.put(METHOD_NAME, msg);
                 // The message is logged before the throw, so a rejected query leaves a trace even
                 // if the caller discards the exception.
@@ -60,4 +69,21 @@
         	}
         }
     }
+
+    /**
+     * Collects the names of the required parameters that a collection query does not specify
+     *
+     * @param queryModel query model of the request, not null
+     * @return names of the missing parameters, portId first; empty if both are specified
+     */
+    private static List<String> findMissingParameters(HbawwnQueryModel queryModel) {
+        List<String> missingParameters = new ArrayList<String>();
+        if (queryModel.getPortId() == null) {
+            missingParameters.add(PARAM_PORT_ID);
+        }
+        if (queryModel.getHostGroupNumber() == null) {
+            missingParameters.add(PARAM_HOST_GROUP_NUMBER);
+        }
+        return missingParameters;
+    }
 }
